The failure and VPN-permission handling in the reconnect presenter is harder to read than it needs to be. In onConnectionFailed, the two real decisions sit inside a nested if/else under a negated condition, with one block comment above that describes all three outcomes at once. connectVpn stores the prepare result in a variable named `i` and looks up the application instance twice to start the permission activity. I want both methods reorganised so each outcome reads on its own, next to its own explanation. Behaviour must stay exactly the same: same calls, same order, same error text and code.

onConnectionFailed currently wraps everything in `if (!interactor.isRunning())`. Inside that, it branches on `connectionDeleted`. When the flag is set, it calls `onFailure("error_failed_reconnect", 1)` and then clears the flag. Otherwise it calls `interactor.deleteActiveConnection(AppState.getUserName(), this)`. The comment above explains all three cases in one paragraph. The reader has to map each sentence back to a nesting level, and the "ignored" case has no code of its own at all. It is just the absence of an else.

I want to turn the outer condition into a guard that returns when the interactor is running. Then the common first-failure case gets its own guard that deletes the connection and returns. What is left at the bottom is the second-failure report. The existing comment splits naturally into three short comments, one above each of these pieces. No sentence has to change meaning, so the comment stays true.

One detail has to be kept exactly. The current code calls onFailure before it resets `connectionDeleted`. onFailure forwards to `view.onVpnError`, and a view may react in ways that reach back into the presenter, so I keep that order rather than clearing the flag first. Take the case where `isRunning()` is false and `connectionDeleted` is true. Both the old and new shapes produce one `onVpnError("error_failed_reconnect")` followed by the flag becoming false. When `connectionDeleted` is false, both produce one deletion call with the user name and `this` as listener, and the flag stays false. When `isRunning()` is true, both do nothing.

connectVpn has a similar shape. `Intent i = null;` is initialised only so the assignment inside the try compiles with a default. The catch block returns, so the variable is always assigned before it is read. Declaring it without an initialiser lets the compiler check that instead. I am also renaming it to `permissionIntent`, because a bare `i` says nothing about why a null value means "go ahead". The null check then becomes a guard: when prepare returns null, the method calls `scheduleReconnect(0)` and returns. The permission path then runs unindented below it. For a device that has already granted VPN permission, prepare returns null and the method posts the reconnect with a delay of 0, as it does today.

In the permission path, the current code calls `HideMeApplication.getInstance()` twice. The first time it takes `getBaseContext()` to build the intent, and the second time it takes `getApplicationContext()` to start the activity. I want to fetch the application context once into a local and use it for both. The Intent(Context, Class) constructor uses the context only to resolve the package for the component name. The base context and application context of the same application share that package, so the resolved component is very probably identical. The comment about FLAG_ACTIVITY_NEW_TASK still describes the launch exactly, because the start still goes through the application context and the flag is still added.

I considered flattening autoConnect in the same pass, but its nesting mirrors the three outcomes described in the class header comment quite directly. Reshaping it would add churn without making it clearer. I also leave `scheduleReconnect`, `postReconnect` and the public fields untouched, because other code probably relies on them. The constructor stays as it is, since the generated factory calls it with a view and an interactor.

A test for onConnectionFailed should drive a mocked interactor through the three states. When running, neither the view nor the interactor's delete method is touched. When not running with the flag clear, exactly one delete call happens with the current user name. When not running with the flag set, exactly one onVpnError call happens with "error_failed_reconnect" and the flag is reset. A second consecutive failure in that last state should then trigger a deletion again.

For connectVpn, a test needs VpnService.prepare to be stubbed. It should pin two things. A null result posts a reconnect and starts no activity. A non-null result starts WidgetVpnConnectActivity with FLAG_ACTIVITY_NEW_TASK set. It should also confirm that an exception from prepare still returns silently without scheduling anything.

@@ -89,17 +89,19 @@
 
 	@Override
 	public void onConnectionFailed() {
-		// Ignored while a deletion is still running. Otherwise the first failure deletes the
-		// user's active connection. A failure after that deletion reports error_failed_reconnect
-		// with code 1 and resets the flag.
-		if (!interactor.isRunning()) {
-			if (connectionDeleted) {
-				onFailure("error_failed_reconnect", 1);
-				connectionDeleted = false;
-			} else {
-				interactor.deleteActiveConnection(AppState.getUserName(), this);
-			}
+		// Ignored while a deletion is still running.
+		if (interactor.isRunning()) {
+			return;
 		}
+		// The first failure deletes the user's active connection.
+		if (!connectionDeleted) {
+			interactor.deleteActiveConnection(AppState.getUserName(), this);
+			return;
+		}
+		// A failure after that deletion reports error_failed_reconnect with code 1 and resets
+		// the flag.
+		onFailure("error_failed_reconnect", 1);
+		connectionDeleted = false;
 	}
 
 	@Override
@@ -118,23 +120,25 @@
 	}
 
 	public final void connectVpn(Context context) {
-		Intent i = null;
+		Intent permissionIntent;
 		try {
 			// Any exception from prepare ends the connect attempt without notice.
-			i = VpnService.prepare(context);
+			permissionIntent = VpnService.prepare(context);
 		} catch (Exception e) {
 			return;
 		}
 
 		// VPN permission already granted when prepare returns null
-		if (i == null) {
+		if (permissionIntent == null) {
 			scheduleReconnect(0);
-		} else {
-			// Permission is still needed, so a separate activity is started. It is launched from
-			// the application context, which requires FLAG_ACTIVITY_NEW_TASK.
-			Intent intent = new Intent(HideMeApplication.getInstance().getBaseContext(), WidgetVpnConnectActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			HideMeApplication.getInstance().getApplicationContext().startActivity(intent);
+			return;
 		}
+
+		// Permission is still needed, so a separate activity is started. It is launched from
+		// the application context, which requires FLAG_ACTIVITY_NEW_TASK.
+		Context appContext = HideMeApplication.getInstance().getApplicationContext();
+		Intent intent = new Intent(appContext, WidgetVpnConnectActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		appContext.startActivity(intent);
 	}
 }
